Dropped items always fall with the impulse built from the starting gravity of 15. Changing `Factory.gravity` at runtime has no effect on drops. The item dropper's own targets already read that value, so the two can disagree. A level or game mode should be able to change how hard drops fall and have new items actually use it. There should also be one supported way to change that value.

Today `gravityVector` is a static field built once from `gravity` when the class loads. `create` passes that same vector to `PhysicsWorld.queueImpulse` for every pickup. The comment above the field admits the flaw: later changes to `gravity` never reach the vector. `gravity` is public and mutable, and the item dropper reads `-Factory.gravity` for its left and right targets. Any code that raises or lowers gravity therefore moves those targets while the drops keep falling at the old rate. With the default of 15 both agree on (0,-15). If some mode sets `Factory.gravity=25`, the targets use -25 but every new item still gets an impulse of (0,-15).

I want two things. The first is an explicit `setGravity(float)` that updates `gravity` and the impulse vector together, so the normal path keeps them in step. The second is a check in `create` that rebuilds the vector when its y no longer equals `-gravity`, because the field stays public and existing code may keep assigning it directly. I could drop `gravityVector` and build a fresh vector in every `create` call. That would allocate on every drop, though, and it throws away the cached vector for no gain when gravity never changes, which is the usual case. I also considered `gravityVector.set(0,-gravity)` in place. However, `queueImpulse` probably keeps the vector reference until the physics step runs. Mutating it could then change impulses already queued for items made just before the change. So both paths replace the vector with a new one instead of mutating it.

Edge cases: at gravity 0 the vector becomes (0,-0f). `-0f == -0f` holds, so it is not rebuilt on every call. A NaN gravity would rebuild on each call, which is harmless. Negative values give an upward push. I leave that as it is, since nothing clamps gravity today and the dropper's targets would follow the same sign. Only items created after a change are affected, and items already falling keep the impulse they were queued with. The field comment has to change, because it would otherwise describe the stale behaviour that no longer exists.

With the new lines, `setGravity(8)` makes both `gravity` and the next drop's impulse use 8, giving (0,-8). A direct `Factory.gravity=25` followed by `create(...)` gives (0,-25) instead of (0,-15). The default path is unchanged: 15 and (0,-15), and the vector is not rebuilt. Callers that only read `Factory.gravity` or call `create` keep compiling and behave the same as long as gravity is untouched.

A test should create an item after `setGravity` and after a direct assignment, and check that the queued impulse matches the new value each time. It should also check that an item created before the change kept its original impulse. Because the value is static, the test must restore 15 afterwards so it does not leak into the play tests that create items.

@@ -38,9 +38,21 @@
 
     public static float gravity=15f;
     /**
-     * Built from gravity once, when the class loads, so later changes to gravity do not reach it.
+     * Downward impulse given to dropped items. It follows gravity: setGravity refreshes it, and
+     * create rebuilds it when gravity was assigned directly. A new vector is made each time so
+     * impulses already queued keep their value.
      */
     static Vector2 gravityVector=new Vector2(0,-gravity);
+
+    /**
+     * Changes how hard dropped items fall. Only items created afterwards are affected; items
+     * already falling keep the impulse they were given.
+     */
+    public static void setGravity(float g)
+    {
+        gravity=g;
+        gravityVector=new Vector2(0,-gravity);
+    }
 
     public static Pilot pilot;
 
@@ -376,6 +388,9 @@
         }
         // The position is multiplied by 100 before it is passed to the physics world.
         item.body=PhysicsWorld.createBodyWithDensity(p.x*100, p.y*100, 4.5f, 3.5f, 1, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.KinematicBody, (short) 8, (short) 21, item);
+        // Rebuilt when gravity was changed directly, so the impulse always matches its current value.
+        if(gravityVector.y!=-gravity)
+            gravityVector=new Vector2(0,-gravity);
         PhysicsWorld.queueImpulse(gravityVector, item.body);
         return item;
     }
